Video uploads and profile updates are the only calls here that want ready-made multipart pieces: a request body for every text field, and a form part for each file. Nothing beside the declarations helps to make them, so every screen has to choose content types and file names itself, and two screens can easily disagree. Please offer one shared way to turn plain text and a file on disk into what these two calls accept, including the case where the user picked no file. Existing calls and the requests they send must stay as they are.

The interface has two styles of POST. Most calls take a ready string in the single data field, and a caller such as the one for followUser produces it in one expression with AppUtils.encryptPayload. The multipart calls are different: the opening comment says they use one RequestBody per text field plus file parts, and uploadVideo shows it, with title, description, isPublic, categoryId and languageId each typed as RequestBody. The declarations say what type is needed but give no hint of how to build it, so that work falls to whoever calls them.

That matters because the details are easy to get slightly wrong. A RequestBody can be created with no media type at all, with plain text and no charset, or with something unsuitable, and the compiler accepts all of them. A file part also needs a form name, a file name and a content type. Since the wire format depends on these choices, I want them made once, next to the calls that consume the results.

I put two small static methods in a nested class, FormParts. The text method wraps a string as text/plain with an explicit utf-8 charset. The file method takes the form name, a File and a MIME type, and returns a MultipartBody.Part carrying the file's own name. A nested class suits an interface that Retrofit implements by proxy: it is not one of the interface's methods, so Retrofit never tries to read an HTTP annotation from it. Static methods directly on the interface would read as nicely, but depending on the Retrofit version and its eager validation they could be mistaken for endpoints.

The other route the code suggests is to declare the text fields as String instead of RequestBody. I reject it for two reasons. It would break any caller that already passes a RequestBody, and the bytes and content type of each part would then depend on whichever converter the Retrofit instance is built with. Keeping the signatures means that existing callers compile and send exactly what they send now, and can move to the helpers when it suits them.

Take a title of "Sunset". Today the caller has to write its own RequestBody.create call and pick a media type. With the helper, FormParts.text("Sunset") gives a six-byte body of type text/plain; charset=utf-8. For a file, FormParts.file("video", new File("clip.mp4"), "video/mp4") gives a part whose disposition names the field video and the file clip.mp4, with a video/mp4 body. I pass the form name as an argument because a MultipartBody.Part parameter has no name in its @Part annotation, and I do not want to guess what the server expects.

The case with no file deserves care. Someone who edits only their bio has no new image to send. Retrofit skips a null part, so file returns null for a null File and the caller can pass the result straight on without branching. What the server does when the image is absent still has to be checked; the helper only ensures that nothing is sent for it. For text I do not do the same. A null title is more likely a mistake than a choice, so text lets RequestBody.create fail on it, while an empty string goes out as an empty field.

Two limits remain. MediaType.parse returns null for a malformed MIME type, and the file part then simply has no content type, which I accept rather than add a check. File names outside ASCII depend on the OkHttp version, since older ones probably refuse such characters in a header, so that is worth trying against the version in use.

A test should pin the content type and length of a text body, including one with accented characters, where the length is counted in utf-8 bytes. It should also check the form name, file name and type of a file part, and that a null File yields null. The opening comment and the comments on both multipart calls need to point to the helper, otherwise people will go on building parts by hand.

@@ -3,10 +3,13 @@
  * for the caller to parse. Most POSTs send one form field, data, with an Authorization header.
  * reportVideo, login, loginAgain, registerDevice and updateSubscription send data with no header.
  * The GETs send no data field. Uploads and profile updates use multipart instead, with one
- * RequestBody per text field plus file parts.
+ * RequestBody per text field plus file parts. FormParts, at the end, builds both from plain values.
  */
 package api;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -62,6 +65,10 @@
     @GET("api/hashtags")
     Call<String> getTags(@Header("Authorization") String token);
 
+    /**
+     * Text fields can be built with FormParts.text, the video and thumbImage parts with
+     * FormParts.file.
+     */
     @Multipart
     @POST("api/video/upload")
     Call<String> uploadVideo(@Header("Authorization") String token, @Part("title") RequestBody title,
@@ -119,7 +126,7 @@
 
     /**
      * Same multipart rules as uploadVideo: named text parts plus one MultipartBody.Part for the
-     * image.
+     * image. FormParts builds these too; a null profileImg sends no image part.
      */
     @Multipart
     @POST("api/user/update")
@@ -162,4 +169,35 @@
     @FormUrlEncoded
     @POST("api/subscription")
     Call<String> updateSubscription(@Field("data") String data);
+
+    /**
+     * Builds the parts that uploadVideo and updateProfile take.
+     */
+    final class FormParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private FormParts() {
+        }
+
+        /**
+         * One text field. The call itself names the field, so only the value is given. An empty
+         * value is sent as an empty field; null is not allowed.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * One file, sent under its own file name in the form field called name. A null file gives
+         * a null part, which Retrofit leaves out of the request.
+         */
+        public static MultipartBody.Part file(String name, File file, String mimeType) {
+            if (file == null) {
+                return null;
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+    }
 }
